The Steve walking check poses the model only once, at limbSwing 1 and limbSwingAmount 0.5. That single point cannot tell a model that scales the stride by limbSwingAmount from one that always multiplies by 0.5. It also cannot catch a model that never reads limbSwing at all.

The test also leaves the renderer's shared model mid-stride when it ends, even when an assertion fails. That state belongs to the whole class.

The check should pin the walk cycle at more than one point. It should also always leave the shared model standing still at the end.

The steve test fetches the model from the renderer stored in Launch.RENDERERS. It poses that model once with m_6973_(steve, 1f, 0.5f, 0f, 0f, 0f). It then checks that leg2.f_104203_ equals (float) Math.cos(1f) * 0.5f within 1e-6f, and that leg1 holds exactly its negative. After that it renders through m_7695_ and counts six cubes.

The leg assertion says the angle follows cos(limbSwing) * limbSwingAmount, but one sample cannot show that. Take a model that writes cos(limbSwing) * 0.5f with a hard-coded factor. At the test's input it gives about 0.5403 * 0.5 = 0.2702, the same as the correct formula, so the test passes. A model that writes the constant cos(1) * limbSwingAmount also passes, because the only swing ever used is 1.

So a broken walk cycle, where the legs never change with the walk phase or with speed, would go unnoticed. That is exactly the behaviour the test name claims to cover.

The second problem is state. The header comment admits that the tests pose the model, and the model lives in a renderer shared by the whole class. After the test, the legs stay at their last angles. If an assertion fails halfway, they stay wherever that pose left them. Nothing resets them, so any later use of the same renderer in this class starts from a posed model.

I want the walk checked at more points, without weakening the existing one. I'll move the two leg assertions into a private static helper. It takes the model, the entity, a swing and an amount, poses the model, and asserts both legs, with the swing and amount in the failure message.

The leg1 check in the helper stays an exact assertEquals(float, float) against -leg2, as it is now. The leg2 check keeps the 1e-6f tolerance. For swing 1f the expected value is still (float) Math.cos(1f) * 0.5f, so the original case reads the same.

The test then calls the helper three times. The first is the original (1, 0.5). The second is (1, 1), which expects about 0.5403; the hard-coded-0.5 model gives 0.2702 and fails. The third is (2.5, 0.25): 2.5 is past a quarter turn, so cos is about -0.8011 and leg2 is expected near -0.2003. That catches a model that ignores limbSwing, and it also shows the legs really swing backward.

The cube count stays right after the first pose, so it renders in the same pose as before.

I considered a @AfterEach or @AfterAll hook to reset the model, but it would have to find the renderer and an entity again. Only this one test poses the model. A try/finally around the poses and the render is more local. The finally block poses the model with every argument 0f, which puts both legs at cos(0) * 0.

After the finally, I assert both legs are 0 within the same tolerance. A delta comparison is deliberate here: depending on how leg1 is written it may come out as -0.0f, and the exact float overload distinguishes the two zeros by bit pattern. The delta form compares by absolute difference, so either zero passes.

If an earlier assertion throws, the finally still resets the model. The reset assertions after it are then skipped, which is fine because the original failure is the one worth reporting.

The header comment says the tests only read shared state apart from posing the model. That stays true, but I'll extend it to say the model is always put back at rest before the test that poses it ends. The comment above the first pose, with its 0.5403 * 0.5 = 0.2702 arithmetic, moves with it. The new poses get a short comment explaining why each was chosen. No imports are needed: the helper only uses assertEquals, Math.cos and types the file already imports.

@@ -2,7 +2,7 @@
  * JUnit checks of the mod's wiring, run after Launch.load has set things up once for the whole
  * class. They cover registry contents, creative-tab contents, and a path from the spawn egg
  * through the renderer's model. The tests only read that shared static state, apart from posing
- * the model.
+ * the model, which is always put back at rest before the test that poses it ends.
  */
 package net.mcreator.minecraftbutbetter;
 
@@ -27,6 +27,16 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Launch.load();
+	}
+
+	/*
+	 * Poses the model at the given swing values and checks the legs: leg2 must follow
+	 * cos(limbSwing) * limbSwingAmount and leg1 must hold its exact negative.
+	 */
+	private static void assertStride(ModelCustomModel<SteveEntity> model, SteveEntity steve, float swing, float amount) {
+		model.m_6973_(steve, swing, amount, 0f, 0f, 0f);
+		assertEquals((float) Math.cos(swing) * amount, model.leg2.f_104203_, 1e-6f, "leg2 at swing " + swing + ", amount " + amount);
+		assertEquals(-model.leg2.f_104203_, model.leg1.f_104203_, "leg1 at swing " + swing + ", amount " + amount);
 	}
 
 	@Test
@@ -56,15 +66,25 @@
 		// refuses a type without attributes.
 		SteveEntity steve = (SteveEntity) type.m_20615_(null);
 		ModelCustomModel<SteveEntity> model = ((SteveRenderer) Launch.RENDERERS.get(type)).m_7200_();
-		model.m_6973_(steve, 1f, 0.5f, 0f, 0f, 0f);
-		// Swing values 1 and 0.5 must give leg2 cos(1) * 0.5, about 0.5403 * 0.5 = 0.2702, and
-		// leg1 must hold its negative.
-		assertEquals((float) Math.cos(1f) * 0.5f, model.leg2.f_104203_, 1e-6f);
-		assertEquals(-model.leg2.f_104203_, model.leg1.f_104203_);
-		int[] cubes = {0};
-		// Counts vertex calls; ModelPart makes one call per cube, children included, so 6 means
-		// six cubes reached the consumer.
-		model.m_7695_(new PoseStack(), (x, y, z) -> cubes[0]++, 0, 0, 1f, 1f, 1f, 1f);
-		assertEquals(6, cubes[0]);
+		try {
+			// Swing values 1 and 0.5 must give leg2 cos(1) * 0.5, about 0.5403 * 0.5 = 0.2702, and
+			// leg1 must hold its negative.
+			assertStride(model, steve, 1f, 0.5f);
+			int[] cubes = {0};
+			// Counts vertex calls; ModelPart makes one call per cube, children included, so 6 means
+			// six cubes reached the consumer.
+			model.m_7695_(new PoseStack(), (x, y, z) -> cubes[0]++, 0, 0, 1f, 1f, 1f, 1f);
+			assertEquals(6, cubes[0]);
+			// The same swing at full amount doubles the angle, so the amount really scales it rather
+			// than a fixed 0.5; a swing of 2.5 lies past a quarter turn, where cos is about -0.8011,
+			// so the legs must swing the other way.
+			assertStride(model, steve, 1f, 1f);
+			assertStride(model, steve, 2.5f, 0.25f);
+		} finally {
+			// The model belongs to the shared renderer, so it is left standing still again.
+			model.m_6973_(steve, 0f, 0f, 0f, 0f, 0f);
+		}
+		assertEquals(0f, model.leg2.f_104203_, 1e-6f);
+		assertEquals(0f, model.leg1.f_104203_, 1e-6f);
 	}
 }
